Text typed or pasted into certificate requests reaches the server inconsistently clean. Issue and preview only trim the ends, so stray line breaks, runs of spaces and invisible characters survive and can end up on a printed certificate. Cancel and reissue reasons and the list filters are sent raw.

Please tidy all of it the same way, with accented letters in composed form. Purpose, reason for leaving, last working day and filters become one line; remarks and other reasons keep their paragraphs. Empty optional text counts as not given; an empty cancel reason still goes to the server.

The only clean-up in this repository today sits in `toDto`, where five optional fields go through `trim()` followed by `takeIf { it.isNotBlank() }`. That handles outer whitespace and blank strings, and nothing else. Whatever lies between the first and last visible character goes to the API exactly as it was entered.

This matters because these strings are not just internal notes. The purpose, the conduct remarks and the reason for leaving are probably rendered into the certificate body, and text pasted from a PDF or a chat message often carries hard line breaks, doubled spaces and characters that display as nothing. A certificate is a formal document, so such leftovers are more embarrassing here than in an ordinary form.

The other methods do not even have the trimming. `cancel` and `reissue` hand `reason` straight to `certificatesApi`, and `list` forwards `type`, `from` and `to` untouched. The same blank string is therefore treated as absent in a purpose but as a real value in a reissue reason or a filter.

Take a purpose of "Visa", a line break, two spaces and "application". Under the present lines `trim()` finds nothing at the ends and the value is sent with its line break and both spaces. With the new `toSingleLine` the whole run of whitespace becomes one space, and the API receives "Visa application".

A second example is a purpose that holds only a byte order mark, U+FEFF. Kotlin does not count that character as whitespace, so `isNotBlank()` is true today and the API gets a purpose that looks empty to everyone. In the new code `isInvisible` matches it, `collapseSpaces` produces an empty string, and `singleLineOrNull` turns that into null.

One rule for every field would be simpler, but it would be wrong for some of them. Conduct remarks, the dues override reason and the cancel and reissue reasons are prose, and someone may well separate two points with an empty line. Purpose, reason for leaving and last working day are short values, for which a line break is almost certainly an accident. So I use two shapes, `toSingleLine` and `toParagraphs`, both built on the same `collapseSpaces`.

For the paragraph shape I split on line breaks, clean each line, and join the non-empty ones again. A single break stays a single break, and any number of empty lines becomes exactly one. Remarks of "Good", three Windows line breaks and "Punctual" followed by a space come out as "Good", one empty line and "Punctual", with plain line feeds. Under the present code only the trailing space would go.

The set of dropped characters needs care. Zero-width space, byte order mark, soft hyphen and non-whitespace control characters carry nothing that a reader of a certificate needs. The zero-width joiner and non-joiner are also invisible, but several scripts depend on them to shape words correctly, so removing every format character would damage legitimate text. I name the three format characters explicitly and leave the joiners alone, with a comment that says why.

I also put the text into Unicode composed form with `Normalizer`. An "e" followed by a combining acute accent looks the same as the single accented letter, yet it is a different string and some fonts place the accent badly. NFC is the conservative choice, because NFKC would also rewrite characters such as superscripts and ligatures, and that goes beyond tidying.

The cancel reason is the one awkward case, since it is a non-null `String`. If it is empty after cleaning, there is no null to fall back on. Inventing a client-side failure would add a new error path with its own text, so I send the empty string and leave the decision with the API, which already receives blank reasons as typed. A blank reissue reason can become null, because that parameter is nullable.

For the list filters a blank value becomes null, which is already the way a caller says that no filter is set. How the server treats an empty `type` or date today still has to be checked, but null is the clearer signal in any case. I do not parse the dates or compare `from` with `to`, and `page` and `size` still go through unchecked.

Preview and issue must keep agreeing with each other, otherwise a user would approve one text and receive another. Both build their request with `toDto`, so placing the clean-up there covers both at once. The result depends only on the input, so issuing again with the same input and the same idempotency key also sends the same body.

I considered cleaning in the input screens instead, but each screen would have to remember to do it, while every certificate request made through this repository passes this point anyway. The helpers stay private to this file because the split between one-line and paragraph fields is specific to certificates. The constructor still takes only `certificatesApi`, so the Koin binding that builds the class with a single `get()` keeps working. Response text is left alone, since an issued certificate should be shown as the server holds it.

A test with a fake `CertificatesApi` should record what each method sends. It should pin the two purpose examples, the collapsed empty lines in the remarks, a preserved zero-width non-joiner and a decomposed accent arriving composed. It should also check that a reissue reason of two spaces and an empty `type` filter arrive as null, that a cancel reason of two spaces arrives as an empty string, and that preview and issue send equal DTOs for the same input.

@@ -1,5 +1,6 @@
 package online.renlenex.app.data.repository
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import online.renlenex.app.data.remote.api.CertificatesApi
 import online.renlenex.app.data.remote.dto.CertificateDto
@@ -19,19 +20,88 @@
 import online.renlenex.app.domain.model.Page
 import online.renlenex.app.domain.repository.CertificateRepository
 
+// Clean-up of typed or pasted text before it is sent, since it may be printed on a certificate.
+
+private const val SOFT_HYPHEN = '\u00AD'
+private const val ZERO_WIDTH_SPACE = '\u200B'
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * True for characters that show as nothing and only come along with pasted text. The zero-width
+ * joiner and non-joiner are left out on purpose: several scripts need them to shape words.
+ */
+private fun Char.isInvisible(): Boolean = when (this) {
+    SOFT_HYPHEN, ZERO_WIDTH_SPACE, BYTE_ORDER_MARK -> true
+    else -> isISOControl() && !isWhitespace()
+}
+
+/**
+ * Drops invisible characters, turns each run of whitespace into one space and removes whitespace
+ * at both ends. Line breaks count as whitespace here.
+ */
+private fun String.collapseSpaces(): String = buildString(length) {
+    var pendingSpace = false
+    for (c in this@collapseSpaces) {
+        when {
+            c.isInvisible() -> Unit
+            // Whitespace before the first visible character is never written.
+            c.isWhitespace() -> pendingSpace = isNotEmpty()
+            else -> {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(c)
+            }
+        }
+    }
+}
+
+// Composed form, so that an accented letter is one character however it was typed.
+private fun String.composed(): String = Normalizer.normalize(this, Normalizer.Form.NFC)
+
+/** For short values: the whole text ends up on one line. */
+private fun String.toSingleLine(): String = composed().collapseSpaces()
+
+/**
+ * For prose: each line is cleaned on its own, single line breaks are kept, and any number of empty
+ * lines between two paragraphs becomes exactly one.
+ */
+private fun String.toParagraphs(): String {
+    val lines = composed().lineSequence().map { it.collapseSpaces() }
+    return buildString(length) {
+        var emptyLineBefore = false
+        for (line in lines) {
+            if (line.isEmpty()) {
+                emptyLineBefore = true
+                continue
+            }
+            if (isNotEmpty()) append(if (emptyLineBefore) "\n\n" else "\n")
+            append(line)
+            emptyLineBefore = false
+        }
+    }
+}
+
+// Variants for optional text, where nothing left after the clean-up means "not given".
+private fun String?.singleLineOrNull(): String? = this?.toSingleLine()?.ifEmpty { null }
+
+private fun String?.paragraphsOrNull(): String? = this?.toParagraphs()?.ifEmpty { null }
+
 // Mappers between certificate DTOs and domain models, used by [CertificateRepositoryImpl].
 
+/**
+ * Short values are sent as one line, while remarks and the override reason keep their paragraphs.
+ */
 private fun IssueCertificateInput.toDto() = IssueCertificateRequestDto(
     type = type,
     studentId = studentId,
     employeeId = employeeId,
     campusId = campusId,
-    purpose = purpose?.trim()?.takeIf { it.isNotBlank() },
-    conductRemarks = conductRemarks?.trim()?.takeIf { it.isNotBlank() },
-    reasonForLeaving = reasonForLeaving?.trim()?.takeIf { it.isNotBlank() },
+    purpose = purpose.singleLineOrNull(),
+    conductRemarks = conductRemarks.paragraphsOrNull(),
+    reasonForLeaving = reasonForLeaving.singleLineOrNull(),
     qualifiedForPromotion = qualifiedForPromotion,
-    duesOverrideReason = duesOverrideReason?.trim()?.takeIf { it.isNotBlank() },
-    lastWorkingDay = lastWorkingDay?.trim()?.takeIf { it.isNotBlank() },
+    duesOverrideReason = duesOverrideReason.paragraphsOrNull(),
+    lastWorkingDay = lastWorkingDay.singleLineOrNull(),
 )
 
 /**
@@ -101,6 +171,7 @@
 
 /**
  * Holds no state beyond the API client, and each public method makes exactly one API call.
+ * Free text and text filters are cleaned on the way out; text in responses is not touched.
  */
 class CertificateRepositoryImpl(
     private val certificatesApi: CertificatesApi,
@@ -109,12 +180,13 @@
     override suspend fun types(): AppResult<List<CertificateType>> =
         call { certificatesApi.types().map { it.toDomain() } }
 
-    // Before sending, toDto trims each optional text field and turns a blank one into null. For
-    // example, a purpose of "  " is sent as null and " Visa " as "Visa".
+    // Before sending, toDto cleans each optional text field and turns an empty one into null. For
+    // example, a purpose of "  " is sent as null and " Visa \n application" as "Visa application".
     override suspend fun preview(input: IssueCertificateInput): AppResult<CertificatePreview> =
         call { certificatesApi.preview(input.toDto()).toDomain() }
 
-    // Issue sends the same normalised DTO as preview, plus the caller's idempotency key.
+    // Issue sends the same normalised DTO as preview, plus the caller's idempotency key. The
+    // clean-up depends only on the input, so a retry with the same key sends the same body.
     override suspend fun issue(input: IssueCertificateInput, idempotencyKey: String): AppResult<Certificate> =
         call { certificatesApi.issue(input.toDto(), idempotencyKey).toDomain() }
 
@@ -128,9 +200,18 @@
         page: Int,
         size: Int,
     ): AppResult<Page<Certificate>> = call {
-        // The filters are forwarded in order, and null values pass through as given. Page and size
-        // are not checked here.
-        val dto = certificatesApi.list(studentId, personId, employeeId, type, from, to, page, size)
+        // The filters are forwarded in order. Text filters are cleaned first, and a blank one is
+        // sent as null, the same as a filter that is not set. Page and size are not checked here.
+        val dto = certificatesApi.list(
+            studentId,
+            personId,
+            employeeId,
+            type.singleLineOrNull(),
+            from.singleLineOrNull(),
+            to.singleLineOrNull(),
+            page,
+            size,
+        )
         // Only the items are mapped; page, size and total are copied unchanged from the response.
         online.renlenex.app.domain.model.Page(
             data = dto.data.map { it.toDomain() },
@@ -148,12 +229,13 @@
         call { certificatesApi.documentHtml(id) }
 
     // The reason is required for a cancel but nullable for a reissue; both return the resulting
-    // certificate mapped as usual.
+    // certificate mapped as usual. A cancel reason with nothing left after the clean-up is sent as
+    // an empty string, so the API still decides whether to accept it.
     override suspend fun cancel(id: Long, reason: String): AppResult<Certificate> =
-        call { certificatesApi.cancel(id, reason).toDomain() }
+        call { certificatesApi.cancel(id, reason.toParagraphs()).toDomain() }
 
     override suspend fun reissue(id: Long, reason: String?): AppResult<Certificate> =
-        call { certificatesApi.reissue(id, reason).toDomain() }
+        call { certificatesApi.reissue(id, reason.paragraphsOrNull()).toDomain() }
 
     // Wraps an API call; cancellation is rethrown, any other error becomes a domain failure.
     private inline fun <T> call(block: () -> T): AppResult<T> = try {
